Messages sent as data only (with no notification part) are silently dropped by the push listener, so a server that uses data payloads cannot show anything to the user. When a message has no notification part, the listener should take the title and body from the message's data entries "title" and "body" and show them like any other notification. Messages that do have a notification part should behave as they do now.

Today onMessageReceived reads only remoteMessage.getNotification(). If that part is null, which is always the case for data-only messages, the method does nothing. The header comment states this outright. Data-only messages are the usual way to send pushes that the app controls, so this is a real gap. The rest of the pipeline is already generic. sendNotification takes a plain title and message, fills in a missing title with the application name, and refuses to post when the body is empty. So the only missing piece is a second source for those two strings.

I plan to add an else branch to the existing null check. When there is no notification part and remoteMessage.getData() is non-null and non-empty, it passes the values under the "title" and "body" keys to sendNotification. The key names go into two private constants so the contract with the server is written down in one place. I considered making the data payload override the notification payload, or merging the two. But keeping the notification part as the first choice means any message that works today takes exactly the same path and gets the same result. The data path only covers the case that currently produces nothing. I also do not want to parse arbitrary keys or guess at alternatives such as "message". Two fixed keys are easy to document and easy to test.

Most of the edge cases are already handled downstream. A data map that has "body" but no "title" hands null to sendNotification as the title. The Utils.isEmpty fallback then fills in the application name, the same as a notification part with no title. A data map with no "body" hands null as the message. sendNotification logs the receipt and then returns at its emptiness check without posting, so unrelated data messages (for example ones used for silent syncing) still create no notification. Skipping an empty map altogether avoids even that log line for messages that carry nothing. The header comment says data-only messages produce nothing, and that has to be rewritten to describe the new fallback.

Examples. A message with no notification part and data {title: "Sale", body: "50% off"} currently yields no notification. With the new branch it posts one titled "Sale" with text "50% off". A message with data {body: "Hi"} currently yields nothing. Afterwards it posts "Hi" under the application name, as long as that name is not empty. A message with data {foo: "bar"} yields nothing both before and after. A message with a notification part and also data {title: "X"} still uses the notification's title and body, so nothing changes for it.

A test should cover four cases: a data-only message with both keys posts a notification, a data-only message with only a title posts nothing, a data-only message with only a body gets the application name as its title, and a message with both parts uses the notification values and ignores the data values.

@@ -3,7 +3,9 @@
  * notification payload and passes its title and body to sendNotification. sendNotification fills
  * in a missing title with the app name, drops the message if title or body is still empty, and
  * otherwise posts a notification that opens the app's launch activity when tapped. Data-only
- * messages have a null notification part and so produce nothing here.
+ * messages have a null notification part; for those the title and body are read from the data
+ * entries "title" and "body" instead, and the same rules apply. When a message has a
+ * notification part, its data entries are not used for the title or body.
  */
 package com.miterex.sdk;
 
@@ -31,6 +33,10 @@
         super.onCreate();
     }
 
+    // Data keys read from data-only messages, which have no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -38,6 +44,11 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             if (notification != null) {
                 sendNotification(notification.getTitle(), notification.getBody());
+            } else if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
+                // Data-only message: take the title and body from its data entries. A missing
+                // title falls back to the app name and a missing body posts nothing.
+                sendNotification(remoteMessage.getData().get(DATA_KEY_TITLE),
+                        remoteMessage.getData().get(DATA_KEY_BODY));
             }
 
         }
